A tap on submit in the change-price screen sends the request as soon as the new unpaid amount and the reason are filled in. A slipped digit, such as 120 for 1200, goes out with no chance to catch it.

Please let the user confirm first. The confirmation should show the order number when there is one, the current and new unpaid amounts, the reason, and how much the amount goes up or down, or that it is unchanged. Nothing may be sent until the user confirms, and cancelling must keep the typed input. The data sent stays the same.

Today `checkSubmit` only guards against emptiness. Its comment says that the first empty field shows its toast and stops, and once both fields hold something the function goes straight to `viewModel.rxLaunchUI`, which runs `SubmitChangePriceCoroutine` with the loading indicator. A single tap therefore both ends the typing and commits the request, with nothing between the two.

That matters because an amount is easy to get wrong in a way an emptiness check cannot notice. Suppose the current unpaid amount is "1200.00" and the user means to type 1100 but leaves out a digit and types "110". The field is not empty, so the present lines launch the coroutine with "110". With the new lines the same tap opens a dialog that lists 1200.00 as the old amount, 110 as the new one, and a decrease of 1090.00. The size of that last figure is what makes the slip stand out.

I considered refusing suspicious values instead, for example an amount above some limit or one equal to the current amount. The screen holds no rule that says which changes are legitimate, and any threshold would be my invention. Even an equal amount might be submitted on purpose, because the reason is also recorded. A confirmation leaves the decision with the user and refuses nothing that is accepted today, so the dialog merely states that the amount is unchanged.

The dialog needs the current unpaid amount, which `initData` at present reads from the `unpayAmount` extra and hands directly to `binding.lrlMoney`. I will keep it in a property, `unpaidAmount`, and set the view from that property. The fallback of "0" stays where it is, so the view shows the same text as before and the dialog repeats exactly what the user sees on the screen. If the extra is missing, the difference is therefore counted from 0, which agrees with the displayed amount.

The request parameters should be built once, before the dialog opens. `getSaveData().mapValues { it.value ?: "" }` currently runs inside the lambda given to `rxLaunchUI`; I will move it in front of the dialog and pass the resulting map both to the message and to the submission. Then the amount and the reason in the message come from the very map that is sent, and the two cannot drift apart. The null handling is the same expression, so the values sent keep their present form.

For the difference I want decimal arithmetic, because these are money values and binary floating point could print a long tail of digits. `toBigDecimalOrNull` from the standard library suits this, since it returns null for text that is not a number. When either amount fails to parse, for instance because the extra carries a currency sign or the user managed to type a lone ".", the difference line is left out and the two raw amounts are still shown. The dialog must never be the reason a submission that works today becomes impossible.

Scale needs a little care. If the old amount is "1200.00" and the user types "1200", `equals` on the two `BigDecimal` values gives false because their scales differ. Taking the sign of the subtraction avoids that: the result is 0.00, `signum()` is 0, and the message says the amount has not changed. For "1000" the result is -200.00, and the message shows a decrease of 200.00. I print with `toPlainString` so that no exponent can appear, and the wording carries the direction, so the number itself is always positive.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a text message and two buttons. The project may well have its own dialog class, but I would have to check its interface first, and the platform one adds no dependency or layout. The texts are written in Chinese directly in the code, as the field comments here already are, and the label for the new amount reuses the wording 现未付金额 from the comment beside the amount check. A long reason is not a problem, because the platform dialog scrolls its message.

Cancelling is simple. The negative button has no listener, and the back key or a tap outside the dialog also just closes it. None of these touches the input fields, so the user returns to the amount and the reason as typed and can correct them. Only the positive button reaches `submitChangePrice`, which makes the same `rxLaunchUI` call as before, still with `showLoading = true`.

Holding the dialog in a property serves two purposes. It lets `showConfirmDialog` return early if one is already showing, so repeated taps cannot stack several confirmations that would each send a request. It also lets the activity close the dialog in `onDestroy`; otherwise a rotation with the dialog open could leak its window, and its button would still refer to a destroyed activity. I dismiss it before calling `super.onDestroy()`, while the activity is still intact. After a recreation the dialog is simply gone, and the user taps submit again.

The comments have to follow the behaviour. The file header says that `checkSubmit` validates the input and launches the coroutine, which stops being true, and the comment on `checkSubmit` should say what happens when both fields are filled. Outside this class nothing has to move: `SettlementActivity` starts the screen with an ordinary `Intent`, and the extra is still read under the same name. The only thing a user of the screen notices is the additional step before sending.

A test should pin down first that a tap with both fields filled launches nothing until the positive button is pressed, and that cancelling launches nothing at all. After confirmation the map passed on should carry the typed amount and reason unchanged. For the message, useful pairs of old and new amount are "1200.00" with "110", "1200.00" with "1200", "1200.00" with "1300", and one pair with unparseable text, where the difference line must be absent. A case with an empty order number should show no order line, and destroying the activity with the dialog open should close it.

@@ -1,13 +1,15 @@
 /*
  * Submits a new unpaid amount and a reason for an order. initData reads the order and case
  * identifiers and the shown amounts from intent extras and sets up the unpaid input. A debounced
- * tap on submit runs checkSubmit, which validates the input and launches
- * SubmitChangePriceCoroutine. The result returns through priceMessage, which handleObserveResult
+ * tap on submit runs checkSubmit, which validates the input and asks the user to confirm the old
+ * and new amounts. Only a confirmed change launches SubmitChangePriceCoroutine; cancelling leaves
+ * the input as typed. The result returns through priceMessage, which handleObserveResult
  * turns into a success toast, RESULT_OK and finish.
  */
 package com.ralsadex.sfdj.ui.terminal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -41,9 +43,13 @@
     var caseId: String? = null
     var caseNo: String? = null
 
+    // The unpaid amount as shown on the screen, before the change.
+    private var unpaidAmount: String = "0"
+    private var changePriceDialog: AlertDialog? = null
+
     /**
      * Checks run in order, and the first empty field shows its toast and stops, so nothing is
-     * submitted.
+     * submitted. When both fields are filled, the user is asked to confirm the change.
      */
     private fun checkSubmit() {
         //现未付金额
@@ -58,8 +64,54 @@
             return
         }
 
+        // Read once, so that the amount and reason shown for confirmation are the ones sent.
         // mapValues turns any null into an empty string, so every value passed on is a String.
-        viewModel.rxLaunchUI({ SubmitChangePriceCoroutine(viewModel, getSaveData().mapValues { it.value ?: "" })() }, showLoading = true)
+        showConfirmDialog(getSaveData().mapValues { it.value ?: "" })
+    }
+
+    /** Shows the pending change and submits [params] only when the user confirms it. */
+    private fun showConfirmDialog(params: Map<String, Any>) {
+        // Another tap must not stack a second dialog on an open one.
+        if (changePriceDialog?.isShowing == true) {
+            return
+        }
+
+        changePriceDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交改价申请？")
+            .setMessage(buildConfirmMessage(params))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitChangePrice(params) }
+            .show()
+    }
+
+    private fun submitChangePrice(params: Map<String, Any>) {
+        viewModel.rxLaunchUI({ SubmitChangePriceCoroutine(viewModel, params)() }, showLoading = true)
+    }
+
+    private fun buildConfirmMessage(params: Map<String, Any>): String {
+        val newAmount = params["changeUserPayAmount"].toString()
+        val lines = mutableListOf<String>()
+        if (!orderNo.isNullOrEmpty()) {
+            lines.add("订单编号：$orderNo")
+        }
+        lines.add("原未付金额：$unpaidAmount")
+        lines.add("现未付金额：$newAmount")
+        describeDifference(newAmount)?.let { lines.add(it) }
+        lines.add("改价原因：${params["changeReason"]}")
+        return lines.joinToString("\n")
+    }
+
+    /** Returns null when either amount is not a plain number, so the line is left out. */
+    private fun describeDifference(newAmount: String): String? {
+        val before = unpaidAmount.toBigDecimalOrNull() ?: return null
+        val after = newAmount.toBigDecimalOrNull() ?: return null
+        val difference = after - before
+        // signum ignores the scale, so 1200 and 1200.00 count as the same amount.
+        return when {
+            difference.signum() > 0 -> "增加：${difference.toPlainString()}"
+            difference.signum() < 0 -> "减少：${difference.abs().toPlainString()}"
+            else -> "金额未变化"
+        }
     }
 
     private fun getSaveData(): Map<String, Any?> {
@@ -88,7 +140,8 @@
         binding.lrlOrderTotal.setRightText(intent.getStringExtra("totalAmount") ?: "0")
         binding.lrlShould.setRightText(intent.getStringExtra("shouldAmount") ?: "0")
         binding.lrlHas.setRightText(intent.getStringExtra("hasAmount") ?: "0")
-        binding.lrlMoney.setRightText(intent.getStringExtra("unpayAmount") ?: "0")
+        unpaidAmount = intent.getStringExtra("unpayAmount") ?: "0"
+        binding.lrlMoney.setRightText(unpaidAmount)
 
         val lrl = binding.lrlEdUnPaid.rightEditText
 
@@ -113,6 +166,13 @@
         viewModel.priceMessage.observe(this, Observer { handleObserveResult(this, it) })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        changePriceDialog?.dismiss()
+        changePriceDialog = null
+        super.onDestroy()
+    }
+
     override fun initDataOnResume() {
 
     }
